Side spacing in the image grid depends only on whether an item's position divides evenly by the column count given at construction. That works for a plain two-column, left-to-right grid. With three columns the gaps come out unequal, one full-width item shifts the padding of everything after it, and in right-to-left layouts the space lands on the outer edges. We want equal gaps between neighbours in any vertical grid, following the columns items really occupy, with full-width items reaching both edges. Plain two-column left-to-right grids, horizontal grids and non-grid lists must look as they do now.

The side padding in getItemOffsets comes from one test: whether the adapter position divides evenly by spanCount. If it does, the child gets left 0 and right equal to space; otherwise it gets left equal to space and right 0. The flag is called isLastRaw, but what it detects is the assumed start of a row. Nothing in that decision asks the layout manager where the child really sits, although layoutManager is at hand just above.

For two equal columns the rule is sound. The first column pads on its right, the second on its left, so the visible gap is twice space and the outer edges stay flush. I take that as the intended look and want a general rule that reduces to exactly those numbers. UserCenterActivity constructs the decoration with 2, 2 and true, so a plain two-column grid on that screen has to keep right 2 for the first column and left 2 for the second.

Three columns show the first failure. With space 2, position 0 gets 0 and 2, position 1 gets 2 and 0, and position 2 gets 2 and 0, as left and right. The gap between the first two is 4, but between the second and third it is only 2. Under the new rule the full gap is 4 and each item takes a share by column: position 0 gets 0 and 3, position 1 gets 1 and 2, position 2 gets 2 and 0. Both gaps are then 4, and the outer edges are still flush.

The second failure needs only one wide item. Take two columns, space 2, and an item at position 0 that covers both. Today it gets right 2, so it stops short of the right edge. Position 1 then opens the next row in the first column but gets left 2, and position 2 beside it gets right 2, so the two touch in the middle and the space sits outside. With the new calculation the wide item gets 0 and 0, position 1 gets 0 and 2, and position 2 gets 2 and 0.

The calculation works from the first column an item covers and the column just past its last one. The leading padding is firstColumn * gap / columns, and the trailing padding is gap minus endColumn * gap / columns. For two neighbours the end column of one is the first column of the next, so the same rounded quotient is subtracted on one side and added on the other, and their sum is always exactly gap. Integer division can still make the total taken from each item differ by a pixel, as in the three-column case where the totals are 3, 3 and 2. I accept that, because uneven gaps are far easier to notice than a one-pixel difference in width.

A simpler idea is to keep the two branches and merely swap the modulo for a check on span index 0. That would cure the shift after a wide item, but three columns would still produce gaps of 4 and 2, and a full-width item would still lose space on its right. Giving every item space on both sides would equalise the gaps, yet it would add outer margins to the two-column screen. Sharing the gap by column avoids both problems. The includeEdge argument is a related temptation: the caller passes true and the present branches give no outer padding. Honouring it would visibly change that screen, so I leave it alone and say so in the constructor's comment.

Direction matters as well. In a right-to-left vertical grid the first column is on the right, so today's right padding for position 0 falls on the outer edge, and the left padding of position 1 falls on the other outer edge, leaving no gap between them. I compute leading and trailing amounts first and swap them when the manager's layout direction is right-to-left. With two columns and space 2, position 0 then gets left 2 and position 1 gets right 2, which meet in the middle.

The column count has to come from the manager too, because span indexes only make sense against its own count. If someone constructs the decoration with 2 but attaches it to a four-column grid, the grid now wins. The spanCount field stays useful where there are no columns to ask about. Under a non-grid manager, or a grid that scrolls horizontally and stacks its spans vertically, I keep the modulo rule with the same results as before. The constructor signature does not move, so its caller still compiles.

The rest of getItemOffsets around this spot, top set to 0 and bottom set to space, is independent of columns and stays where it is. The comment at the head of the file describes the modulo as the general rule, which becomes untrue, so it has to describe both cases while keeping its account of the last row and its 210-pixel offset.

Tests should pin the left and right values for two, three and four columns, and check that for each neighbouring pair the trailing padding of one plus the leading padding of the next equals twice space. An odd combination such as space 1 with three columns is worth including for the rounding. Further cases should cover a full-width first item followed by ordinary ones, the two-column grid in right-to-left, a constructor count that disagrees with the grid, and a horizontal grid and a linear list that still follow the modulo rule.

@@ -1,8 +1,9 @@
 /*
- * Spaces grid items: getItemOffsets gives each child left or right padding by its position modulo
- * spanCount, plus a bottom gap. The helpers count rows and find the child's row through a
- * GridLayoutManager's SpanSizeLookup, so the last row gets a 210-pixel bottom offset instead of
- * the normal gap.
+ * Spaces grid items: in a vertical GridLayoutManager getItemOffsets shares a gap of twice the space
+ * between neighbouring items, by the columns each child covers. Under any other layout manager it
+ * gives left or right padding by the position modulo spanCount. Each child also gets a bottom gap.
+ * The helpers count rows and find the child's row through a GridLayoutManager's SpanSizeLookup, so
+ * the last row gets a 210-pixel bottom offset instead of the normal gap.
  */
 package com.valvivio.video.adapter_new;
 
@@ -15,6 +16,7 @@
 
 public class ImageItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Row length assumed when the layout manager is not a vertical grid.
     private int spanCount;
     private int space;
     private boolean includeEdge;
@@ -34,16 +36,8 @@
         int groupCount = getGroupCount(layoutManager, size);
         int groupIndex = getGroupIndex(layoutManager, current);
 
-        // Positions divisible by spanCount get right spacing only, and all others get left spacing
-        // only; with spanCount 2, position 0 gets right spacing and position 3 gets left spacing.
-        boolean isLastRaw = (parent.getChildAdapterPosition(view) % spanCount == 0) ? true : false;
-        if (isLastRaw) {
-            outRect.left = 0;
-            outRect.right = space;
-        } else {
-            outRect.left = space;
-            outRect.right = 0;
-        }
+        // The side padding follows the columns the item covers, not just its position in the list.
+        setSideOffsets(outRect, layoutManager, current);
         outRect.top = 0;
         outRect.bottom = space;
 
@@ -56,10 +50,47 @@
     }
 
 
+    /**
+     * @param spanCount   items per row where the layout manager is not a vertical grid; a vertical
+     *                    grid is asked for its own column count
+     * @param space       bottom gap, and half of the gap between neighbouring columns
+     * @param includeEdge has no effect on the offsets; the outer edges of a grid stay flush
+     */
     public ImageItemDecoration(int spanCount, int space, boolean includeEdge) {
         this.spanCount = spanCount;
         this.space = space;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets the left and right padding. With 3 columns and space 2 the gap is 4, and the columns get
+     * 0 and 3, 1 and 2, 2 and 0, so neighbours are always 4 apart; a full-width item gets 0 and 0.
+     */
+    private void setSideOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position) {
+        if (!isVerticalGrid(layoutManager)) {
+            boolean isRowStart = position % spanCount == 0;
+            outRect.left = isRowStart ? 0 : space;
+            outRect.right = isRowStart ? space : 0;
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager)layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+        int columns = manager.getSpanCount();
+        int firstColumn = spanSizeLookup.getSpanIndex(position, columns);
+        int endColumn = firstColumn + spanSizeLookup.getSpanSize(position);
+
+        int gap = 2 * space;
+        int leading = firstColumn * gap / columns;
+        int trailing = gap - endColumn * gap / columns;
+        // The first column is on the right in right-to-left layouts.
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? trailing : leading;
+        outRect.right = isRtl ? leading : trailing;
+    }
+
+    private boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager)layoutManager).getOrientation() == RecyclerView.VERTICAL;
     }
 
     private int getGroupIndex(RecyclerView.LayoutManager layoutManager, int position){
